The executable's tests share one fixed response file, and nothing clears it between runs. A run that fails to write its response would be parsed and searched against the previous run's response. Several checks are also thinner than their test names promise. Responses are never written back and parsed again. The single-bridge specification case covers only the import direction. The unknown-bridge case tries only IMPORT. Error responses from model runs are not checked for their return code. An exported model is never fed back in as an import. These suites should prove each response belongs to its own run and survives a round trip.

The `run` helper writes the request to a fixed `request.xml` and has the executable write to a fixed `response.xml`. It checks the return code, then parses whatever `response.xml` holds. Its own comment says each run overwrites the previous run's files, and that is the assumption it leans on. If a run returned the expected code without writing a response, the earlier file would still be there. The parse would succeed, and checks such as the one in `badOptionsGiveTheirMessagesAndCodes` would be searching the wrong run's output. Take that test as it stands: the first run leaves a response containing `TOOL_INVALID_MANDATORY_OPTION`'s code. If the extension run wrote nothing, the next `Files.readString(home.resolve("response.xml"))` would still see that first response. I want the helper to delete the response file before each run and assert afterwards that a file exists. Then "the latest run" is guaranteed rather than assumed.

Deleting is safe for every existing call. Each caller of `run` already parses the response file, so every run through the helper does write one, including the error runs. The licence test states outright that `run` still writes an error response file when it refuses. The licence test uses its own `r.xml` and does not go through the helper, so it stays as it is.

Once the response file is known to be fresh, the repeated `Files.readString(home.resolve("response.xml"))` calls can go through a small `responseText` helper. It reads the same path with UTF-8, like the parse in `run`. That keeps the "raw response" reads in one place next to the code that guarantees they are current.

The second gap is round-tripping. `describedBridgeParsesBackToTheSameContent` is named for parsing back to the same content. Today it only checks fields of the parsed response and never writes that response out again. `Response` already offers `toXmlString(null)` and `Response.parse(..., MIRLogger.getNullLogger())`, both used in this file, so a static `reparse` helper composes them. With it, the information test can compare bridge id, export flag, bridge version, product name, description and the list of parameter names between the response and its re-parsed copy. A `parameterNames` helper collects the names the way `ids` collects bridge ids. It uses a for-each with `var` so I do not have to name the parameter type. `getParameters()` is already iterated via `iterator()`, so it is probably a collection.

The same round trip belongs in the bridge list test. For `imports`, I compare the direction flag, the `withSpecification` flag and the ordered id list with the re-parsed copy. For `exports`, I compare the same things plus the CaErwin9Xml specification's tool name. For the full specification list, the re-parsed map should have the same size.

The specification test names a single bridge only without a direction, which reads as an import. The file already relies on `BRIDGE_SPEC_CAERWIN9XML_EXPORT` existing, and its comments imply the request carries a direction. So a second single-bridge case asks for `CaErwin9Xml` with `direction="EXPORT"`. It expects exactly one entry whose tool and vendor names match the export constant. That shows the direction reaches the specification lookup and is not silently ignored.

The information test also gains an IMPORT request for MetaIntegrationXml. It should read back with `isExport()` false and offer a parameter named `File`. Every import request in this file passes a `File` parameter to that bridge, so I expect the name to be listed. I check membership rather than position, since only the EXPORT order is pinned today.

`unknownBridgeGivesAnErrorResponse` tries only IMPORT. I turn it into a loop over IMPORT and EXPORT, each expecting ERROR_EXE and an `ErrorResponse` carrying that code. Each response is also re-parsed to show that an error keeps its kind and code through the XML. The comment above it changes to say both directions.

For `bridgeInformationWithoutSpecificationPrints`, the response has no specification and no parameters. A re-parse should still give a `BridgeInformationResponse` with bridge id `NativeOnly`. That is the degenerate round trip, and it costs one line.

The model tests get a chain. `importedModelIsExported` walks the exported model inline. I move that walk into a static `assertSalesModel(File)` with the same checks: "Sales", first connection's first package's first element "Customer", and features "Id" then "Name". The original test calls it on `out`, and its comment is mended to say the helper does the walk. A new `exportedModelImportsAgain` test exports `in.xml` to `first.xml` and then uses `first.xml` as the import for `second.xml`. It checks both files with the helper. This pins down that the executable's own output is valid input for the MetaIntegrationXml import and that nothing is lost on the second trip. I leave out exporting over an existing file, since nothing in these tests says whether the bridge replaces or refuses it.

`badOptionsGiveTheirMessagesAndCodes` gets sharper in three places. The missing-option run's parsed response must carry ERROR_EXPORT as its return code. The missing-input run's response must carry ERROR_IMPORT. The extension-warning run's comment already says only the warning code shows, so the fresh response must not contain `TOOL_INVALID_MANDATORY_OPTION`'s code. Before the helper deleted the old file, that negative check would have been meaningless.

The missing-input run's export names `out.xml` and `none.xml` has the expected extension. So that response should hold neither the mandatory-option code nor the extension-warning code, only the missing-file code. `testAndBrowseReachTheBridge` similarly keeps the bad-model response and asserts ERROR_IMPORT on it. `genericOperationImportsIntoItsFolder` reads through `responseText`.

Here are two concrete examples. Before, `run("<GetBridgeInformationRequest bridgeIdentifier=\"NoSuchBridge\" direction=\"EXPORT\"/>", ERROR_EXE)` is never tried. After, it runs and must yield an `ErrorResponse` with ERROR_EXE both directly and after `reparse`. In `badOptionsGiveTheirMessagesAndCodes`, the `in.txt` run used to be searched only for the extension code. Now its response file is known to be the one that run wrote, and it must also lack the mandatory-option code left by the previous run.

One thing I am inferring rather than reading: that `getReturnCode()` on a run's error response reports the same code the executable returned. The unknown-bridge test shows this for ERROR_EXE. I expect the model runs to behave alike, and the new assertions are exactly what checks it.

The file's header comment lists the tests and the helpers most run tests use. I extend it to mention the re-import chain, the response round trips and the new helpers, so it stays accurate. No production code and no licence handling change. Every call I add is either already made in this file in the same form or lives in the JDK.

@@ -2,10 +2,12 @@
  * Drives the executable end to end: each test writes a request XML file into a temporary home,
  * runs it through MimbExecutable.run, and checks both the return code and the response parsed back
  * from the response file. The tests cover bridge lists, specifications and information, error
- * responses, an import exported to a model file, option errors, test and browse requests, a
- * generic operation, conversation dumps and the troubleshooting package. setHome and clearHome set
- * and clear miti.mimb.dir and clear the logger around each test. modelFile and xmlToXml build the
- * model and the request that most run tests use.
+ * responses, an import exported to a model file and imported again, option errors, test and browse
+ * requests, a generic operation, conversation dumps and the troubleshooting package. Responses are
+ * also written back to XML and parsed again to check that they keep their content. setHome and
+ * clearHome set and clear miti.mimb.dir and clear the logger around each test. modelFile and
+ * xmlToXml build the model and the request that most run tests use; responseText reads the latest
+ * run's response file, reparse round-trips a response, and assertSalesModel checks a model file.
  */
 package MITI.mimb.executable;
 
@@ -80,15 +82,35 @@
 
 	/** Runs a request with -y and parses the response file. */
 	private Response run(String requestXml, MIMBReturnCode expected) throws Exception {
-		// The request and response paths are fixed, so each run overwrites the previous run's
-		// files; tests that read response.xml directly always see the latest run.
+		// The request and response paths are fixed. The previous run's response file is removed
+		// first, so a run that writes no response fails here instead of leaving the earlier
+		// response for responseText and the parse below to read.
 		File request = home.resolve("request.xml").toFile();
 		File response = home.resolve("response.xml").toFile();
 		Files.writeString(request.toPath(), requestXml);
+		Files.deleteIfExists(response.toPath());
 		assertEquals(expected, MimbExecutable.run(request.getPath(), response.getPath(), null, OEMCode.MIR_WEB));
+		assertTrue(response.isFile(), "no response file for " + requestXml);
 		// The response file is parsed with a null logger, and callers cast the result to the
 		// response type their request expects.
 		return Response.parse(Files.readString(response.toPath(), StandardCharsets.UTF_8), MIRLogger.getNullLogger());
+	}
+
+	/** The raw text of the latest run's response file. */
+	private String responseText() throws Exception {
+		return Files.readString(home.resolve("response.xml"), StandardCharsets.UTF_8);
+	}
+
+	/** Writes a parsed response back to XML and parses that again. */
+	private static Response reparse(Response response) {
+		return Response.parse(response.toXmlString(null), MIRLogger.getNullLogger());
+	}
+
+	private static List<String> parameterNames(BridgeInformationResponse response) {
+		List<String> names = new ArrayList<>();
+		for (var parameter : response.getParameters())
+			names.add(parameter.getName());
+		return names;
 	}
 
 	private static List<String> ids(BridgeListResponse response) {
@@ -117,6 +139,19 @@
 		assertTrue(exports.getWithSpecification());
 		BridgeLibrary erwin = exports.getBridges().stream().filter(b -> b.getBridgeId().equals("CaErwin9Xml")).findFirst().get();
 		assertEquals(MITI.messages.MIRBridgeConstants.MBLST.BRIDGE_SPEC_CAERWIN9XML_EXPORT.getTool_Name(), exports.getBridgeSpec(erwin).getTool_Name());
+
+		// Written back to XML and parsed again, both listings keep their direction, their
+		// specification flag and their bridges in the same order.
+		BridgeListResponse importsAgain = (BridgeListResponse) reparse(imports);
+		assertFalse(importsAgain.isExport());
+		assertFalse(importsAgain.getWithSpecification());
+		assertEquals(ids(imports), ids(importsAgain));
+		BridgeListResponse exportsAgain = (BridgeListResponse) reparse(exports);
+		assertTrue(exportsAgain.isExport());
+		assertTrue(exportsAgain.getWithSpecification());
+		assertEquals(ids(exports), ids(exportsAgain));
+		BridgeLibrary erwinAgain = exportsAgain.getBridges().stream().filter(b -> b.getBridgeId().equals("CaErwin9Xml")).findFirst().get();
+		assertEquals(exports.getBridgeSpec(erwin).getTool_Name(), exportsAgain.getBridgeSpec(erwinAgain).getTool_Name());
 	}
 
 	@Test
@@ -125,6 +160,8 @@
 		// entries is taken as the full list.
 		BridgeSpecsResponse all = (BridgeSpecsResponse) run("<GetBridgeSpecsRequest/>", MIMBReturnCode.SUCCESS);
 		assertTrue(all.getSpecs().size() > 10, all.getSpecs().toString());
+		// the full list keeps every entry when written back and parsed again
+		assertEquals(all.getSpecs().size(), ((BridgeSpecsResponse) reparse(all)).getSpecs().size());
 
 		// Naming one bridge without a direction gives exactly one entry, which is compared with
 		// the IMPORT constant because a missing direction reads as an import.
@@ -137,6 +174,14 @@
 		assertEquals(expected.getTool_Versions(), spec.getTool_Versions());
 		assertTrue(spec.isBridge_IsWindowsOnly());
 		assertEquals(expected.isMethodology_MetadataCoverage_ModelGraphicalLayout(), spec.isMethodology_MetadataCoverage_ModelGraphicalLayout());
+
+		// Naming a bridge with an EXPORT direction gives exactly one entry, the export one.
+		BridgeSpecsResponse export = (BridgeSpecsResponse) run("<GetBridgeSpecsRequest bridgeIdentifier=\"CaErwin9Xml\" direction=\"EXPORT\"/>", MIMBReturnCode.SUCCESS);
+		assertEquals(1, export.getSpecs().size());
+		BridgeSpecificationLiteral exportSpec = export.getSpecs().keySet().iterator().next();
+		BridgeSpecificationLiteral expectedExport = MITI.messages.MIRBridgeConstants.MBLST.BRIDGE_SPEC_CAERWIN9XML_EXPORT;
+		assertEquals(expectedExport.getTool_Name(), exportSpec.getTool_Name());
+		assertEquals(expectedExport.getVendor_Name(), exportSpec.getVendor_Name());
 	}
 
 	@Test
@@ -150,15 +195,37 @@
 		assertEquals("1.0", info.getSpecification().getBridgeVersion());
 		assertEquals("File", info.getParameters().iterator().next().getName());
 		assertTrue(info.getBridgeDescription().contains(info.getSpecification().getProductName()));
+
+		// Written back to XML and parsed again, the response keeps the same content.
+		BridgeInformationResponse again = (BridgeInformationResponse) reparse(info);
+		assertEquals(info.getBridgeId(), again.getBridgeId());
+		assertTrue(again.isExport());
+		assertEquals(info.getSpecification().getBridgeVersion(), again.getSpecification().getBridgeVersion());
+		assertEquals(info.getSpecification().getProductName(), again.getSpecification().getProductName());
+		assertEquals(info.getBridgeDescription(), again.getBridgeDescription());
+		assertEquals(parameterNames(info), parameterNames(again));
+
+		// The IMPORT information for the same bridge reads back as an import and offers File.
+		BridgeInformationResponse imported = (BridgeInformationResponse) run(
+			"<GetBridgeInformationRequest bridgeIdentifier=\"MetaIntegrationXml\" direction=\"IMPORT\"/>", MIMBReturnCode.SUCCESS);
+		assertEquals("MetaIntegrationXml", imported.getBridgeId());
+		assertFalse(imported.isExport());
+		assertTrue(parameterNames(imported).contains("File"), parameterNames(imported).toString());
 	}
 
 	@Test
 	void unknownBridgeGivesAnErrorResponse() throws Exception {
-		// An unknown bridge ends with ERROR_EXE, and the response file holds an ErrorResponse that
-		// carries the same code.
-		Response response = run("<GetBridgeInformationRequest bridgeIdentifier=\"NoSuchBridge\" direction=\"IMPORT\"/>", MIMBReturnCode.ERROR_EXE);
-		assertInstanceOf(ErrorResponse.class, response);
-		assertEquals(MIMBReturnCode.ERROR_EXE, response.getReturnCode());
+		// An unknown bridge ends with ERROR_EXE in either direction, and the response file holds
+		// an ErrorResponse that carries the same code.
+		for (String direction : new String[] {"IMPORT", "EXPORT"}) {
+			Response response = run("<GetBridgeInformationRequest bridgeIdentifier=\"NoSuchBridge\" direction=\"" + direction + "\"/>", MIMBReturnCode.ERROR_EXE);
+			assertInstanceOf(ErrorResponse.class, response);
+			assertEquals(MIMBReturnCode.ERROR_EXE, response.getReturnCode());
+			// the error keeps its kind and code when written back and parsed again
+			Response again = reparse(response);
+			assertInstanceOf(ErrorResponse.class, again);
+			assertEquals(MIMBReturnCode.ERROR_EXE, again.getReturnCode());
+		}
 	}
 
 	@Test
@@ -213,6 +280,8 @@
 		Response response = Response.parse("<GetBridgeInformationResponse bridgeIdentifier=\"NativeOnly\" direction=\"IMPORT\"/>", MIRLogger.getNullLogger());
 		String text = response.toTextString();
 		assertTrue(text.startsWith("[NativeOnly]") && text.contains("[Bridge Parameters]"), text);
+		// it also survives being written back to XML and parsed again
+		assertEquals("NativeOnly", ((BridgeInformationResponse) reparse(response)).getBridgeId());
 	}
 
 	/** A model of one table with two columns, saved as a model XML file. */
@@ -255,10 +324,27 @@
 	@Test
 	void importedModelIsExported() throws Exception {
 		File out = home.resolve("out.xml").toFile();
-		// The export writes to out. That file is loaded back and walked through connection,
-		// package, namespace element and features to check that each name survived.
+		// The export writes to out, which assertSalesModel loads back and walks through
+		// connection, package, namespace element and features to check that each name survived.
 		assertInstanceOf(RunMimbResponse.class, run(xmlToXml(modelFile("in.xml").getPath(), out.getPath()), MIMBReturnCode.SUCCESS));
-		MIRStoreModel model = (MIRStoreModel) MIRMIXImport.load(out);
+		assertSalesModel(out);
+	}
+
+	@Test
+	void exportedModelImportsAgain() throws Exception {
+		// The file one run exports is a valid input for the next run, and the model survives both
+		// trips unchanged.
+		File first = home.resolve("first.xml").toFile();
+		File second = home.resolve("second.xml").toFile();
+		assertInstanceOf(RunMimbResponse.class, run(xmlToXml(modelFile("in.xml").getPath(), first.getPath()), MIMBReturnCode.SUCCESS));
+		assertInstanceOf(RunMimbResponse.class, run(xmlToXml(first.getPath(), second.getPath()), MIMBReturnCode.SUCCESS));
+		assertSalesModel(first);
+		assertSalesModel(second);
+	}
+
+	/** Loads a model file and checks that it holds the Sales model that modelFile builds. */
+	private static void assertSalesModel(File file) throws Exception {
+		MIRStoreModel model = (MIRStoreModel) MIRMIXImport.load(file);
 		assertEquals("Sales", model.getName());
 		MIRConnectionPackage schema = model.getStoreConnections().first().getConnectionPackages().first();
 		MIRNamespaceElement table = schema.getNamespaceElements().first();
@@ -270,20 +356,27 @@
 	void badOptionsGiveTheirMessagesAndCodes() throws Exception {
 		// a missing mandatory option stops the export
 		Response response = run(xmlToXml(modelFile("in.xml").getPath(), null), MIMBReturnCode.ERROR_EXPORT);
+		assertEquals(MIMBReturnCode.ERROR_EXPORT, response.getReturnCode());
 		// The first check reads the parsed response's XML for an MIMB_E code. The second reads the
 		// raw response file for the specific mandatory option code.
 		assertTrue(response.toXmlString(null).contains("MIMB_E"), response.toXmlString(null));
-		assertTrue(Files.readString(home.resolve("response.xml")).contains(MITI.messages.Mimb.MIMB.TOOL_INVALID_MANDATORY_OPTION.getCode()));
+		assertTrue(responseText().contains(MITI.messages.Mimb.MIMB.TOOL_INVALID_MANDATORY_OPTION.getCode()));
 		// a file with another extension is only warned of
 		File out = home.resolve("out.xml").toFile();
 		// in.txt holds a valid model, so the run succeeds, only the warning code shows in the
 		// response, and the output file is still written.
 		run(xmlToXml(modelFile("in.txt").getPath(), out.getPath()), MIMBReturnCode.SUCCESS);
-		assertTrue(Files.readString(home.resolve("response.xml")).contains(MITI.messages.Mimb.MIMB.TOOL_INVALID_FILE_EXTENSION.getCode()));
+		String warned = responseText();
+		assertTrue(warned.contains(MITI.messages.Mimb.MIMB.TOOL_INVALID_FILE_EXTENSION.getCode()), warned);
+		assertFalse(warned.contains(MITI.messages.Mimb.MIMB.TOOL_INVALID_MANDATORY_OPTION.getCode()), warned);
 		assertTrue(out.isFile());
-		// a missing input file stops the import
-		run(xmlToXml(home.resolve("none.xml").toString(), out.getPath()), MIMBReturnCode.ERROR_IMPORT);
-		assertTrue(Files.readString(home.resolve("response.xml")).contains(MITI.messages.MIRModelBridge.BLIB.ERR_MISSING_REQUIRED_FILE.getCode()));
+		// a missing input file stops the import, with neither of the option messages above
+		Response missing = run(xmlToXml(home.resolve("none.xml").toString(), out.getPath()), MIMBReturnCode.ERROR_IMPORT);
+		assertEquals(MIMBReturnCode.ERROR_IMPORT, missing.getReturnCode());
+		String missed = responseText();
+		assertTrue(missed.contains(MITI.messages.MIRModelBridge.BLIB.ERR_MISSING_REQUIRED_FILE.getCode()), missed);
+		assertFalse(missed.contains(MITI.messages.Mimb.MIMB.TOOL_INVALID_MANDATORY_OPTION.getCode()), missed);
+		assertFalse(missed.contains(MITI.messages.Mimb.MIMB.TOOL_INVALID_FILE_EXTENSION.getCode()), missed);
 	}
 
 	@Test
@@ -293,7 +386,8 @@
 		// not a model fails it with ERROR_IMPORT.
 		run("<TestMimbRequest><Import bridgeIdentifier=\"MetaIntegrationXml\"><BridgeParameter bridgeParameterIdentifier=\"File\">" + in + "</BridgeParameter></Import></TestMimbRequest>", MIMBReturnCode.SUCCESS);
 		Files.writeString(home.resolve("bad.xml"), "<NotAModel/>");
-		run("<TestMimbRequest><Import bridgeIdentifier=\"MetaIntegrationXml\"><BridgeParameter bridgeParameterIdentifier=\"File\">" + home.resolve("bad.xml") + "</BridgeParameter></Import></TestMimbRequest>", MIMBReturnCode.ERROR_IMPORT);
+		Response bad = run("<TestMimbRequest><Import bridgeIdentifier=\"MetaIntegrationXml\"><BridgeParameter bridgeParameterIdentifier=\"File\">" + home.resolve("bad.xml") + "</BridgeParameter></Import></TestMimbRequest>", MIMBReturnCode.ERROR_IMPORT);
+		assertEquals(MIMBReturnCode.ERROR_IMPORT, bad.getReturnCode());
 
 		// a multi-model directory, browsed into another folder
 		File multi = home.resolve("multi").toFile();
@@ -319,7 +413,7 @@
 		run("<RunMimbGenericOperationRequest><Import bridgeIdentifier=\"MetaIntegrationXml\"><BridgeParameter bridgeParameterIdentifier=\"File\">" + modelFile("in.xml")
 			+ "</BridgeParameter></Import><GenericOperation path=\"" + folder + "\" name=\"Statistics\"><Option name=\"rows\">10</Option></GenericOperation></RunMimbGenericOperationRequest>", MIMBReturnCode.SUCCESS);
 		assertEquals("Sales", MIRMIXImport.load(MIRMixManager.getModelFile(folder)).getName());
-		assertTrue(Files.readString(home.resolve("response.xml")).contains("rows"));
+		assertTrue(responseText().contains("rows"));
 	}
 
 	@Test
